When the listener throws while handling a successfully converted conversation, that exception is treated as if the conversation could not be built. The listener is then sent down the error path for a conversation it has already received, and the crash log blames invalid fields or an unknown save error.

Each callback should give the listener one outcome only: the finished conversation or the error path, never both. An exception from the listener should still be caught and logged, but with a message saying the listener failed. Real build failures and SDK errors should behave and be logged as they are today.

The success callback does two different jobs inside one `try`. It builds a `ConversationVO`, then calls `conversationVoListener.onSuccess(newConvo)`. Both catch branches were clearly written with the first job in mind, since their messages speak of an error saving the conversation and they finish with `onError(null)`. Because the listener call sits under the same `try`, any `java.lang.Exception` it throws lands in the same branches.

That breaks the usual promise of a success/error callback. A listener that receives the VO, does part of its work and then throws is sent through `SaveConversationsUseCase.finishConvertToVOOnCallbackError` straight afterwards. That function takes the listener, so it probably reports an error to it, though its body should be checked. A caller that counts finished conversations or closes off a batch would then count the same one twice, once as converted and once as failed.

Take a result of 7 with all fields present and a listener that throws an `IllegalStateException`. Today `lastConsumedMessageIndex` is 7, the VO is built, the listener gets it, the exception falls into the general catch, "Unknown error saving conversation" is logged, and `onError(null)` runs. If the listener throws a `NullPointerException` instead, the log says "Invalid fields error saving conversation", which points whoever reads it at the conversation when the fault is in the listener. With the two jobs separated, the listener gets the VO once, the log says "Listener error after converting conversation" with the sync status, and `onError` is not called.

Now take a null result and a conversation whose `sid` is null, assuming the VO requires one. The index becomes 0 and building throws a `NullPointerException`. Today that is logged as invalid fields and followed by `onError(null)`. Afterwards it must be exactly the same: same message, same null error, and the listener never sees a VO. This is the case the existing handling was made for, and I don't want to disturb it.

The cleanest shape is to make the `try` an expression that yields either the VO or null. Each catch branch logs as before and ends in null, and the decision comes after the `try`: null goes to `onError(null)`, anything else goes to the listener. Null is a safe marker here, because a constructor call never returns it, so it can only come from a catch branch. The constructor arguments stay where they are, which keeps the field order out of the risk.

I considered a boolean recording whether the VO had been delivered, checked in each catch before calling `onError`. It would work, but it leaves the two jobs tangled and both branches would still log the wrong message for a listener failure. I also considered leaving the listener call bare after the `try`. That would stop the double outcome, but the exception would escape into the background job, where today it is caught. What the pool does with an escaping exception would have to be checked, and there is no need to find out. So the delivery gets a small private function with its own catch that only logs.

The catch there stays at `java.lang.Exception`, the same width as the general branch now. An `Error` thrown by the listener passes through today and will keep doing so. One catch is enough, because a null pointer inside the listener means nothing different from any other listener fault. The sync status is read with the same safe call, so a conversation without one doesn't break the logging. The remark that the listener runs on the background thread moves along with the call, as it is still true and useful to anyone writing a listener.

A few comments need to follow. The header says that any failure goes through `onError`, which stops being true for a listener exception, so it has to separate the two kinds. The class documentation should state the single-outcome rule, since that is what callers can rely on. The remark in `onError` about SDK errors and local build failures remains correct, and one more sentence there will discourage someone from routing listener exceptions back in. The constructor is untouched, so `SaveConversationsUseCase`, which hands an instance to `conversation.getMessagesCount`, needs no change.

Tests should use a pool that runs its job directly, and may need to get round the main-thread assertion. The main case is a listener whose `onSuccess` throws: it should be called once, its error method not at all, and nothing should escape the job. A second case makes a field read throw and expects no success and one trip through the error path. A third passes a null result with good fields and expects a VO with index 0. An SDK error passed to `onError` should still arrive with its details intact.

@@ -2,9 +2,10 @@
  * Turns the last consumed message index delivered by a Conversations SDK callback into a
  * `ConversationVO` and hands it to the listener. Every other field of the VO comes in through the
  * constructor, so this callback only adds the index. Building the VO runs on the background pool.
- * Any failure goes through `onError`, which passes the pool, listener and error on to
- * `SaveConversationsUseCase.finishConvertToVOOnCallbackError`. That includes an error reported by
- * the SDK or an exception thrown while building the VO.
+ * An error reported by the SDK or an exception thrown while building the VO goes through `onError`,
+ * which passes the pool, listener and error on to
+ * `SaveConversationsUseCase.finishConvertToVOOnCallbackError`. An exception thrown by the listener
+ * while it handles the finished VO is only logged, because the listener already has its outcome.
  */
 package com.obridex.androidmessaging.webservice
 
@@ -21,6 +22,9 @@
 
 /**
  * Receives the last consumed message index and builds the [ConversationVO] on a background thread.
+ *
+ * Each SDK callback gives the listener a single outcome: either the finished VO or the shared error
+ * path, never both.
  */
 class SaveConversationsUseCaseCompanionFinishConvertToVOOnOtherParticipantNameFoundClosure internal constructor(
     private val messagingBackgroundThreadPool: MessagingBackgroundThreadPool,
@@ -45,8 +49,10 @@
 
             // A null result becomes 0L, so the VO is always built with a non-null index.
             val lastConsumedMessageIndex = result ?: 0L
-            try {
-                val newConvo = ConversationVO(
+            // Only the build belongs in this try. The listener is called further down, so that its
+            // own exceptions are not mistaken for a VO that could not be built.
+            val newConvo = try {
+                ConversationVO(
                     conversation.sid,
                     conversation.getSpId(),
                     conversation.getConsumerId(),
@@ -61,28 +67,46 @@
                     lastMessageText,
                     lastMessageDate
                 )
-                // The listener is called on the background thread, so callers must not assume the
-                // main thread here.
-                conversationVoListener.onSuccess(newConvo)
             } catch (e: NullPointerException) {
                 // The status is read with a safe call, so logging still works when the
                 // conversation has no synchronization status.
                 val syncStatus = conversation.synchronizationStatus?.value
                 logToCrashlytics(e, "Invalid fields error saving conversation: syncStatus=$syncStatus")
+                null
+            } catch (ex: java.lang.Exception) {
+                val syncStatus = conversation.synchronizationStatus?.value
+                logToCrashlytics(ex, "Unknown error saving conversation: syncStatus=$syncStatus")
+                null
+            }
+
+            if (newConvo == null) {
                 // Passing null sends the listener down the shared error path with no SDK error
                 // details; this runs inside the background job.
                 onError(null)
-            } catch (ex: java.lang.Exception) {
-                val syncStatus = conversation.synchronizationStatus?.value
-                logToCrashlytics(ex, "Unknown error saving conversation: syncStatus=$syncStatus")
-                onError(null)
+            } else {
+                deliverToListener(newConvo)
             }
+        }
+    }
 
+    /**
+     * Hands the finished VO to the listener. An exception from the listener is logged and goes no
+     * further: reporting it through [onError] would give the listener a second outcome.
+     */
+    private fun deliverToListener(newConvo: ConversationVO) {
+        try {
+            // The listener is called on the background thread, so callers must not assume the
+            // main thread here.
+            conversationVoListener.onSuccess(newConvo)
+        } catch (ex: java.lang.Exception) {
+            val syncStatus = conversation.synchronizationStatus?.value
+            logToCrashlytics(ex, "Listener error after converting conversation: syncStatus=$syncStatus")
         }
     }
 
     override fun onError(errorInfo: ErrorInfo?) {
         // SDK errors and local build failures meet here, so both are finished the same way.
+        // Exceptions from the listener's own success handling must not be sent here.
         SaveConversationsUseCase.finishConvertToVOOnCallbackError(messagingBackgroundThreadPool, conversationVoListener, errorInfo)
     }
 }
